The input card and the confirmation dialog repeat themselves more than two small composables should. The 12.dp spacing of the card is written out separately for its padding and for each gap, and the confirm button is built the same way in both composables. The dialog also remembers a loading flag that nothing ever sets, which suggests a loading behaviour that does not exist. Please simplify this so that each of these decisions is made in one place and the dead state is gone. Layout, button behaviour and the public signatures must stay as they are.

The problem here is repetition plus one piece of state that has no purpose. In InputForm, the value 12.dp appears three times: as the inner padding of the card, as the height of the Spacer above the Row, and as the width of the Spacer between the two buttons. Anyone who wants a tighter or looser card has to find all three and judge whether they are meant to move together. They look like one decision, so I want them to be one value.

The second repetition is the confirm button. InputForm builds a Button with onConfirm and InputFormContent.confirmContent, and ConfirmDialog builds a Button with onConfirmClick and the same content. Only the callback differs. If the confirm action should later get a different shape or colour, both calls have to change in step, and nothing in the code says so.

The third issue is in ConfirmDialog. It remembers a MutableState called button, initialised to false, and passes button.value as loading. The state is local to the function and no line in the function assigns it, so loading is false on every composition. The comment above it explains carefully why the flag starts as false each time the dialog reappears, which makes a reader look for the place where it becomes true. There is no such place.

For the spacing I introduce a private FormSpacing of 12.dp and use it for the padding and for both gaps. The gaps themselves move from Spacer children to Arrangement.spacedBy, on the Column for the vertical gap and on the Row for the horizontal one. I could keep the Spacers and only replace the number in them, but then the gap would still be expressed as extra children placed by hand. The Column holds the text field and the Row, and the Row holds two buttons, so each arrangement produces exactly one gap, which is what each Spacer gives today.

For the button I add a private composable, ConfirmActionButton, which takes the click callback and supplies confirmContent. I keep it private because it only serves these two composables, and I do not give it a modifier or an enabled parameter, since neither call passes one now. The submit button stays a plain Button: it has its own content and its own lambda, and it occurs only once, so wrapping it would add a name without removing any duplication.

For the loading flag there are two options: wire it up or drop it. Wiring it up would mean deciding when loading starts and ends, and onConfirmClick is a plain () -> Unit that reports nothing back, so any answer would be invented behaviour. Passing false directly says what the code already does. I keep the loading argument explicit, because I still have to check whether Dialogs.Dialog has a default for it, and a short comment states that the dialog never loads anything.

With the remembered state gone, the body of ConfirmDialog is a single call, so I turn the wrapping if into an early return when showDialog.value is false. That removes one level of nesting and keeps the condition the same. The Spacer of 16.dp above the dialog button becomes a top padding of 16.dp on the surrounding Column. I leave that number separate from FormSpacing, because it belongs to the dialog and has a different value.

A concrete layout shows that the card does not move. Suppose the text field measures 56.dp high and the confirm button 90.dp wide. Today the Row starts 12 + 56 + 12 = 80.dp below the top edge of the card, and the submit button starts 12 + 90 + 12 = 114.dp from its start edge. With the arrangements, the padding still contributes the first 12.dp and spacedBy contributes the second, so the results are again 80.dp and 114.dp.

The dialog gives the same kind of result. With showDialog holding true, the present lines pass loading = false and place the confirm button 16.dp below the top of the Column; the new lines pass the literal false and reach the same offset through padding. With showDialog holding false, the present function skips its if block and the new one returns at once, so nothing is emitted in either case. Dismissing still sets showDialog.value to false, and pressing the button still only calls onConfirmClick without closing the dialog itself.

Some imports have to follow. Spacer, height and width lose their last uses and go, while Arrangement comes in. The padding import already covers the top variant. The functions remember and mutableStateOf are still needed, because the form keeps its typed text in a remembered state. The signature of ConfirmDialog, including its MutableState parameter, is untouched, and so are the parameters of InputForm, so existing callers compile as before.

A Compose UI test could pin this down without knowing the helper. For the form, it should check that the first button calls onConfirm once and does not trigger onValueChange, and that the gaps below the field and between the buttons are both 12.dp. For the dialog, it should check that nothing appears while the flag is false, that the button appears when it turns true, and that a click calls onConfirmClick and leaves the flag true. Those checks should hold equally for the present code, which is the point of this work.

@@ -9,12 +9,10 @@
 package app.background
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -33,6 +31,17 @@
 import app.theme.ThemeColors
 import app.theme2.AppTheme
 
+// Inner padding of the input card and the gap between the elements in it.
+private val FormSpacing = 12.dp
+
+// The confirm button shared by the input card and the dialog; only the click action differs.
+@Composable
+private fun ConfirmActionButton(
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, content = InputFormContent.confirmContent)
+}
+
 @Composable
 fun InputForm(
     onConfirm: () -> Unit,
@@ -47,7 +56,8 @@
                 color = AppTheme.AppColors.surface,
                 shape = RoundedCornerShape(8)
             )
-            .padding(12.dp),
+            .padding(FormSpacing),
+        verticalArrangement = Arrangement.spacedBy(FormSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         OutlinedTextField(
@@ -57,11 +67,9 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Unspecified),
             singleLine = true
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Row {
+        Row(horizontalArrangement = Arrangement.spacedBy(FormSpacing)) {
             // This button calls onConfirm without the typed text.
-            Button(onClick = onConfirm, content = InputFormContent.confirmContent)
-            Spacer(modifier = Modifier.width(12.dp))
+            ConfirmActionButton(onClick = onConfirm)
             // This button passes the current text, which may be empty, to onValueChange.
             Button(onClick = {
                 onValueChange(text.value)
@@ -77,26 +85,18 @@
     showDialog: MutableState<Boolean>,
     onConfirmClick: () -> Unit
 ) {
-    if (showDialog.value) {
-        // Remembered inside the if, so the loading flag starts as false each time the dialog
-        // reappears.
-        val button = remember {
-            mutableStateOf(
-                false
-            )
-        }
-        Dialogs.Dialog(
-            loading = button.value,
-            config = DialogConfig(
-                placement = DialogPlacement.CenterScale
-            ),
-            onDismissRequest = { showDialog.value = false }
-        ) {
-            Column {
-                Spacer(modifier = Modifier.height(16.dp))
+    if (!showDialog.value) return
 
-                Button(onClick = onConfirmClick, content = InputFormContent.confirmContent)
-            }
+    Dialogs.Dialog(
+        // This dialog never loads anything itself.
+        loading = false,
+        config = DialogConfig(
+            placement = DialogPlacement.CenterScale
+        ),
+        onDismissRequest = { showDialog.value = false }
+    ) {
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            ConfirmActionButton(onClick = onConfirmClick)
         }
     }
 }
